In the scrolling menu layout, setMenu is hard to read because the rebuild itself is buried under detail. Styling one title, wiring its tap, freeing a page from an old parent and recording each item all sit inside its two loops, so the overall sequence is hard to follow and the view and list updates are easy to separate by mistake. Simplify it so that setMenu reads as a short outline of the rebuild and the work for one title and one page each stands alone. Nothing visible to users or subclasses may change.

The setMenu method does two kinds of work at once. At the outer level it walks the titles, then walks the pages, then decides whether the current choice still holds. Inside the first loop it also creates a TextView, sets its text, gravity, size and padding, attaches an anonymous click listener, and stores the result in both menuBar and menuItems. Inside the second loop it detaches a page from any earlier parent, adds it to content with its layout parameters and records it in pages. The outline is three steps, but a reader has to pass through all of that detail to find it.

The more practical concern is the pairing. Each title has to go into menuBar and menuItems together, and each page into content and pages together, in the same order. Today that rule is only implied by two statements at the end of each loop body. Someone who changes how a title looks works right beside that bookkeeping and could easily put an early continue or an extra view between the two. I want each pair in one small method whose whole purpose is to keep them together.

So I give each loop body its own private method. addTitle takes the index and the text, builds the view, and puts it in the bar and the list. addPage takes one view, detaches it if it has a parent, adds it to the frame and records it. The loops then hold a single call each. One small oddity goes away as well: the loop copies i into a final local called index only so that the listener can capture it. With the index arriving as a final parameter, the copy is no longer needed, and each call still captures its own value.

I considered a method that only returns a styled TextView and leaves the adding to setMenu. That would shorten the loop, but the two add statements would remain loose in it, and those are the part I most want to bind. I also considered dropping the pages list and reading the children of content instead, since they look like the same data. They are not always the same. If a caller passes the same view twice, the second pass finds content as its parent, removes it and adds it again, so content ends with one child while pages has two entries. Replacing the list would therefore change the indices in that case, and this work should not change results.

For titles "A" and "B", the present loop runs with i at 0 and then 1, copies each into index, and a tap on "B" calls select(1, true). With the new methods the loop calls addTitle(0, "A") and addTitle(1, "B"), the listener on "B" holds index 1, and a tap still calls select(1, true). For pages p and q, where p sits in some other ViewGroup and q has no parent, both forms remove p from its parent, add p and then q to content, and leave pages as p, q.

The edges stay where they are. A null titles array still gives a count of 0, so the title loop does not run, and a null pageViews still skips the page loop, because both checks remain in setMenu. A null entry inside pageViews fails on getParent today and fails at the same call afterwards. The choice check and the final select(current, false) keep their place after both loops, so they still see complete lists.

HorizontalScrollMenu and HorizontalScrollMenu2 both call setMenu with titles and the adapter's content views, and its signature does not change, so neither needs touching. The new methods are private, so they cannot be overridden by a subclass or clash with a method of the same name there. The remark about a view having only one parent moves with the code it explains.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would build a menu with two titles and two pages, one page already attached to another group, then check that the old group has lost it and that a tap on the second title reports position 1. Calling setMenu a second time with the same page views would cover the rebuild path.

@@ -73,31 +73,11 @@
         pages.clear();
         int count = titles == null ? 0 : titles.length;
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(titles[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setPadding(dp(15), dp(10), dp(15), dp(10));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index, true);
-                }
-            });
-            menuBar.addView(tv);
-            menuItems.add(tv);
+            addTitle(i, titles[i]);
         }
         if (pageViews != null) {
             for (View page : pageViews) {
-                // A view can have only one parent, so a page still attached elsewhere, such as
-                // from an earlier setMenu, is detached before it is added.
-                if (page.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) page.getParent()).removeView(page);
-                }
-                content.addView(page, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                pages.add(page);
+                addPage(page);
             }
         }
         // The choice is kept unless it is out of range for both lists: current 4 with 3 titles and
@@ -107,6 +87,35 @@
         }
         // fromUser false restores the display without reporting to the subclass.
         select(current, false);
+    }
+
+    /** Adds one title to the bar and to the list; a tap on it selects {@code index}. */
+    private void addTitle(final int index, String title) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setPadding(dp(15), dp(10), dp(15), dp(10));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index, true);
+            }
+        });
+        menuBar.addView(tv);
+        menuItems.add(tv);
+    }
+
+    /** Adds one page to the content frame and to the list. */
+    private void addPage(View page) {
+        // A view can have only one parent, so a page still attached elsewhere, such as from an
+        // earlier setMenu, is detached before it is added.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        content.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pages.add(page);
     }
 
     public int getCurrentItem() {
